The database interface can only fetch products one at a time. A name search gives back an array of refs and a barcode search gives back one ref, so a caller who wants the products must loop itself, and one ref that fails its lookup ends that loop.

Let callers fetch many products in one call: from a set of refs, from a name, or from a list of barcodes. Products come back in the order asked, repeats included. Whatever has no product is reported separately, with the lookup error if there was one. A service failure still ends the call. Existing implementations must compile unchanged.

The interface reaches a product in two steps. findIdsByName returns ProductRef2[] and findRefByBarcode returns a single ProductRef2, while getProduct takes exactly one ref and returns one DataRecord. Nothing between them accepts more than one ref, so the second step is always a loop written by whoever needs the products. The comment above findIdsByName even says that its refs are the type getProduct takes, which is an invitation to write that loop.

The awkward part of the loop is the exceptions. getProduct declares both ServiceException and ProductLookupException, and they call for different treatment. Judging by the name, the second concerns the one product being looked up, so the remaining refs are probably still good. The first is what the writes and deletes around it declare as well, so it reads as trouble with the database itself. A loop that lets both escape loses every product already fetched because of one bad ref.

Take a name that gives three refs, A, B and C, where getProduct rejects B with ProductLookupException. Today findIdsByName returns the three refs, the caller gets the record for A, and the call for B throws. Unless the caller has its own catch inside the loop, C is never asked for and A's record is dropped. With the new by-name load the caller gets two records, for A and C in that order, plus B as the only missing key with its exception attached.

Barcodes have a second way to fail. findRefByBarcode declares no checked exception, so an unknown code probably shows up as a null ref. Given the codes "111" and "222", where only "222" has a product, a caller today has to test the first ref for null before passing it on. In the new form "111" becomes a missing key with no exception, because getProduct is never called for it, and "222" becomes a found key with its record.

I want this on the interface itself, since all three lookups it needs are declared here and nothing else is required. MiniMarketDatabase implements DatabaseApi, so a new abstract method would break it at once. Default methods avoid that: they have a body built on findIdsByName, findRefByBarcode and getProduct, and an implementation need not supply them. The cost is that the source level has to be Java 8 or newer, which still has to be checked against the build.

Returning a plain DataRecord array would be closest to the style of findIdsByName, but it cannot say what is absent. Leaving gaps as null pushes the same test back to the caller, and dropping them silently makes an incomplete answer look complete. Throwing at the end with a summary would mean constructing a ServiceException or ProductLookupException, and I have no basis here for how either is built. A small result type is the honest answer: records on one side, missing keys on the other.

The result is generic in its key because the two kinds of caller think in different terms. Someone who starts from refs wants the failed refs back, and someone who starts from barcodes wants the failed codes, since a null ref tells them nothing. The found keys are kept parallel to the records, so the record at a given index belongs to the key at the same index. I prefer parallel lists to a map, because a map would depend on how ProductRef2 defines equality and would also fold repeated barcodes into one entry.

Repeats deserve a deliberate decision. If the same barcode is in the list twice, as happens when two identical items are scanned, the result holds two records and two found keys. Collapsing them would lose the count and break the link to the input order. The price is a second getProduct call for the same product, which I accept; a caller who wants distinct products can thin the list before asking.

The rule for one key lives in one place, a private method of the result type that takes the database, the key and the ref. It skips getProduct for a null ref, catches only ProductLookupException, and treats a null record the same as a missing product. Both the ref loop and the barcode loop go through it, so they cannot drift apart. Being nested in the interface lets the default methods reach that private method and the private constructor, while code elsewhere can only read the result.

ServiceException deliberately goes straight through. If it comes up on the fifth ref, the call ends and the four records fetched so far are not returned. Going on after a service failure would probably repeat it for each remaining ref, and reporting those refs as missing would be wrong, because nobody knows whether they exist. This relies on ProductLookupException not being a parent of ServiceException, which the paired throws clause already suggests but which is worth a glance.

I keep the exception for a missing key instead of swallowing it, since its message may be the only explanation of why a ref is refused. It is read by index alongside the missing keys and is null when there was no ref or no record. That null carries information too: it separates a barcode nobody knows from a product the database refuses to hand over, and a window may well word those two cases differently.

A name that matches nothing should give an empty result and not a failure. An empty array does that naturally, as the loop body never runs. I also accept a null array from findIdsByName as no match, because its declaration does not rule that out. In both cases there are no records and no missing keys, and the result counts as complete, so a caller who needs at least one product has to look at the records and not only at completeness.

Some comments have to move with this. The file header describes how exceptions are shared out among the methods and should say that the load methods report a lookup failure in the result. The line above the interface should mention that some methods now have bodies. The note on findIdsByName should point at the method that takes its whole array. The declarations of getProduct, findIdsByName and findRefByBarcode stay exactly as they are, so current callers see no difference.

Tests can use a stub of the interface with a handful of refs. They should pin down the A, B, C case with both records in order and B's exception at index zero, a null ref in the middle of the array, a getProduct that returns null, and a barcode given twice. One more should have the stub throw ServiceException on the second ref and check that it reaches the caller and that the third ref is never requested. The returned lists should also refuse modification.

@@ -5,18 +5,22 @@
  * ProductLookupException, customer searches add ValidationException, and card-format lookup uses
  * CustomerCardException alone. State flags such as isLocked, isEditable and isReadOnlyMode, plus
  * initialize, shutdown and setReadOnly, declare no checked exception. Units and VAT rates are
- * listed through Iterator<DataRecord> rather than arrays.
+ * listed through Iterator<DataRecord> rather than arrays. The load methods fetch several products
+ * in one call and return a ProductLoadResult: a key without a product is reported there and not
+ * as a ProductLookupException, while a ServiceException still ends the call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import pl.com.galnolix.pos72db.CustomerCard;
 import pl.com.galnolix.pos72db.ProductCriteria;
 import pl.com.galnolix.pos72db.VatRateKey;
 
-// The back-office database as the MiniMarket windows use it (MiniMarketDatabase).
+// The back-office database as the MiniMarket windows use it (MiniMarketDatabase). The load methods
+// have bodies here, built on the single lookups, so an implementation need not supply them.
 public interface DatabaseApi {
 
     void deleteCategory(ProductRef2 ref) throws ServiceException;
@@ -56,9 +60,33 @@
     DataRecord getProduct(ProductRef2 ref) throws ServiceException, ProductLookupException;
 
     /**
-     * The refs returned here are the type getProduct takes.
+     * The refs returned here are the type getProduct takes; loadProducts takes the whole array.
      */
     ProductRef2[] findIdsByName(String name) throws ServiceException;
+
+    /**
+     * Fetches the products in the order of refs; a repeated ref is fetched again. A ref that is
+     * null, is refused with ProductLookupException or gives no record is listed as missing, and
+     * the remaining refs are still fetched.
+     */
+    default ProductLoadResult<ProductRef2> loadProducts(ProductRef2[] refs) throws ServiceException {
+        ProductLoadResult<ProductRef2> result = new ProductLoadResult<ProductRef2>();
+        for (ProductRef2 ref : refs) {
+            result.load(this, ref, ref);
+        }
+        return result;
+    }
+
+    /**
+     * Fetches every product findIdsByName gives for the name. No match gives an empty result.
+     */
+    default ProductLoadResult<ProductRef2> loadProductsByName(String name) throws ServiceException {
+        ProductRef2[] refs = findIdsByName(name);
+        if (refs == null) {
+            return new ProductLoadResult<ProductRef2>();
+        }
+        return loadProducts(refs);
+    }
 
     void deleteUnit(ProductRef2 ref) throws ServiceException;
 
@@ -168,6 +196,18 @@
 
     ProductRef2 findRefByBarcode(String barcode);
 
+    /**
+     * Like loadProducts, but the keys of the result are the barcodes. A barcode without a ref is
+     * listed as missing; a barcode given twice gives its product twice.
+     */
+    default ProductLoadResult<String> loadProductsByBarcodes(List<String> barcodes) throws ServiceException {
+        ProductLoadResult<String> result = new ProductLoadResult<String>();
+        for (String barcode : barcodes) {
+            result.load(this, barcode, findRefByBarcode(barcode));
+        }
+        return result;
+    }
+
     DataRecord getDeliveryDocumentWithProgress(ProductRef2 ref, Callback callback) throws ServiceException;
 
     List<DataRecord> getDocuments(ReceiptFilter2 filter) throws ServiceException;
@@ -262,4 +302,64 @@
      */
     void updateProduct(DataRecord oldProductRecord, DataRecord productRecord, DataRecord[] barcodeRecordList, int isBarcodeArrayModified, DataList items) throws ServiceException;
 
+    /**
+     * What a load method found and what it did not, each in the order the keys were given. Only
+     * the load methods fill it; the lists it returns cannot be modified.
+     */
+    final class ProductLoadResult<K> {
+
+        private final List<K> foundKeys = new ArrayList<K>();
+        private final List<DataRecord> records = new ArrayList<DataRecord>();
+        private final List<K> missingKeys = new ArrayList<K>();
+        private final List<ProductLookupException> missingCauses = new ArrayList<ProductLookupException>();
+
+        private ProductLoadResult() {
+        }
+
+        private void load(DatabaseApi database, K key, ProductRef2 ref) throws ServiceException {
+            DataRecord record = null;
+            ProductLookupException cause = null;
+            if (ref != null) {
+                try {
+                    record = database.getProduct(ref);
+                } catch (ProductLookupException e) {
+                    cause = e;
+                }
+            }
+            if (record != null) {
+                foundKeys.add(key);
+                records.add(record);
+            } else {
+                missingKeys.add(key);
+                missingCauses.add(cause);
+            }
+        }
+
+        public List<DataRecord> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * The key at an index belongs to the record at the same index of getRecords.
+         */
+        public List<K> getFoundKeys() {
+            return Collections.unmodifiableList(foundKeys);
+        }
+
+        public List<K> getMissingKeys() {
+            return Collections.unmodifiableList(missingKeys);
+        }
+
+        /**
+         * The exception for the missing key at this index, or null if there was no ref or no record.
+         */
+        public ProductLookupException getMissingCause(int index) {
+            return missingCauses.get(index);
+        }
+
+        public boolean isComplete() {
+            return missingKeys.isEmpty();
+        }
+    }
+
 }
